The subscription Koin module always builds its service from the Retrofit bound as "AUTHENTICATED_RETROFIT", and its repository always wraps that service. A demo build, a screen test or a variant with a second backend therefore cannot use the feature's wiring over other subscription data without overriding individual definitions from outside. Let callers obtain the same module over a Retrofit bound under a different qualifier, or over a SubscriptionRepository they supply themselves. In the second case, resolving the feature's repositories must not require a Retrofit. Code that loads subscriptionModule today must keep working and get the same wiring.

The module fixes its data source in two places. The SubscriptionService single calls get<Retrofit>(named("AUTHENTICATED_RETROFIT")), and the SubscriptionRepository single always constructs a SubscriptionRepositoryImpl from get<SubscriptionService>(). Because subscriptionModule is a plain top-level val, a caller has nothing to pass in. Whoever loads the module has to bind a Retrofit under exactly that name before the repository can be resolved.

That suits the normal app, but it is awkward wherever the subscription feature should run over something else. A demo build or a screen test wants canned plans and orders, and a variant with a second backend wants another Retrofit. In each case the view models and the plan repository can stay as they are, and only the origin of the data changes. That origin is the choice this module should offer.

Koin can already replace a definition when a later module binds the same type, so overriding is the obvious alternative. It depends on load order and on overrides being allowed in that Koin instance. The caller also has to know which of the inner definitions to replace, so a wrong guess may only show up when a screen opens. Copying the module is worse, because the copies would drift apart as view models gain dependencies. I prefer a function that builds the module and states the two choices in its signature.

The function is createSubscriptionModule, with two optional parameters. The first, retrofitQualifier, has type Qualifier and defaults to named("AUTHENTICATED_RETROFIT"). The second, repository, is a nullable Scope.() -> SubscriptionRepository that defaults to null. I take a Qualifier rather than a String because get<Retrofit> already accepts one, so type-based qualifiers work as well. I take a function rather than a ready instance because it can then call get() for its own dependencies, and because it runs only when the single is first requested, like the other definitions here.

The property subscriptionModule stays and becomes the result of calling that function with no arguments. Its name and its Module type are unchanged, and it is still one object created once. I write the type out because the property is now initialised from a function call, and a public declaration reads better with its type stated. The default qualifier sits in the parameter list instead of in a separate top-level value, which avoids any dependence on the initialisation order of top-level properties.

Two inputs show the difference. Suppose a caller binds its Retrofit only as named("SECOND_BACKEND"). Under the present lines, the first request for SubscriptionRepository asks for SubscriptionService, which asks for a Retrofit named AUTHENTICATED_RETROFIT, and Koin fails because there is none. With createSubscriptionModule(retrofitQualifier = named("SECOND_BACKEND")), the same request finds that Retrofit and wraps the service it creates. Now suppose a test passes repository = { fake } and binds no Retrofit at all. Today there is no place to pass it and the request fails in the same way, whereas the new single returns fake.

In the repository single, the supplied function is invoked with the current Scope, and the elvis operator falls back to SubscriptionRepositoryImpl. The function's return type is not nullable, so the fallback applies only when no function was given. I leave the SubscriptionService definition in the module in both cases. Definitions are lazy, so when a repository is supplied, the repository single never requests the service and the missing Retrofit does no harm. Code that asks for SubscriptionService directly would still need one, which is the right outcome for that request.

Passing both arguments is legal, but the qualifier then has no influence on the repositories, so the documentation of the parameter has to say so. A supplied function must not call get<SubscriptionRepository>(), because it would be asking for the very single it is building. Loading two subscription modules into one Koin instance is also a mistake, since both bind the same types. The result depends on the override setting, and I want the function's documentation to warn about it.

A few comments need care. The plan repository's comment says that both paths reach one service, which is no longer true when the caller supplies a repository. What does hold is that both paths share one data source, because SubscriptionPlanRepository still receives get<SubscriptionRepository>(). The comment on the Retrofit lookup should point to the parameter, and the header should explain how the property and the function relate. The new signature also needs imports for Module, Qualifier and Scope, all of which belong to Koin's core library.

Tests should pin down three cases. With subscriptionModule and a Retrofit under AUTHENTICATED_RETROFIT, the repository should resolve to a SubscriptionRepositoryImpl. With another qualifier and only that Retrofit bound, it should resolve too. With a supplied repository and no Retrofit, get<SubscriptionRepository>() should return that exact instance, get<SubscriptionPlanRepository>() should resolve, and the function should run once even after repeated requests. The view models probably need no new tests, because their definitions do not depend on either parameter.

@@ -5,6 +5,11 @@
  * SessionManager, Application and SavedStateHandle from the graph. Koin resolves definitions
  * lazily on the first get, so their order in the block does not matter, and SubscriptionViewModel
  * can appear before the singles it uses.
+ *
+ * subscriptionModule is exactly that wiring. createSubscriptionModule builds the same definitions
+ * over another source of subscription data: a Retrofit bound under a different qualifier, or a
+ * SubscriptionRepository that the caller supplies. With a supplied repository the
+ * SubscriptionService definition stays in the module, but the repositories never request it.
  */
 package ir.telmeVan.subscription.di
 
@@ -21,11 +26,32 @@
 import ir.telmeVan.subscription.presentation.subscription.SubscriptionViewModel
 import ir.telmeVan.subscription.presentation.upgradeSubscription.UpgradeSubscriptionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val subscriptionModule = module {
+/** The subscription feature over the authenticated Retrofit. */
+val subscriptionModule: Module = createSubscriptionModule()
+
+/**
+ * Builds the Koin module of the subscription feature over a chosen source of subscription data.
+ *
+ * Load only one subscription module into a Koin instance. They all bind the same types, so a
+ * second one overrides the first or is rejected, depending on Koin's override setting.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that creates [SubscriptionService]. The
+ * repositories do not depend on it when [repository] is given.
+ * @param repository builds the [SubscriptionRepository] to use in place of
+ * [SubscriptionRepositoryImpl]. It runs once, when the repository is first requested, and may call
+ * get() for its own dependencies, but not for [SubscriptionRepository] itself.
+ */
+fun createSubscriptionModule(
+    retrofitQualifier: Qualifier = named("AUTHENTICATED_RETROFIT"),
+    repository: (Scope.() -> SubscriptionRepository)? = null
+): Module = module {
     // The service and repositories below are singles shared by all the view models.
     viewModel {
         SubscriptionViewModel(
@@ -35,20 +61,23 @@
     }
 
     single<SubscriptionService> {
-        // Koin fails when this single is first requested if no Retrofit is bound under this
-        // qualifier.
-        get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(SubscriptionService::class.java)
+        // Koin fails when this single is first requested if no Retrofit is bound under
+        // retrofitQualifier.
+        get<Retrofit>(retrofitQualifier).create(SubscriptionService::class.java)
     }
 
     single<SubscriptionRepository> {
-        SubscriptionRepositoryImpl(
+        // A supplied repository replaces the Retrofit-backed one. The service is then not requested
+        // here, so no Retrofit has to be bound under retrofitQualifier.
+        repository?.invoke(this) ?: SubscriptionRepositoryImpl(
             get<SubscriptionService>()
         )
     }
 
     single<SubscriptionPlanRepository> {
         // The plan repository wraps the same SubscriptionRepository instance the view models also
-        // receive directly, so both paths reach one service.
+        // receive directly, so both paths reach one data source, whether that is the service or a
+        // repository supplied by the caller.
         SubscriptionPlanRepository(
             subscriptionRepository = get<SubscriptionRepository>()
         )
